The failure test for Weibo sharing only counts failure notices once, after all five answers have run. If one answer reported failure twice and another never reported at all, the total would still be five and the test would pass. Each answer should be held to exactly one failure notice and no success notice, with a message saying which answer broke the rule.

In anyOtherAnswerReportsFailureAndClearsTheToken, the loop stores a token, runs one answer and checks only that the stored token is gone afterwards. The notices sent to the engine are checked once, after the loop. At that point `Collections.frequency(calls, "NotifySNS(weibo_shareFail)")` must equal `answers.length` and no success notice may be present. The comment above that check says there is one failure notice per answer, but a single total cannot prove that.

Suppose AuthListener.onCancel reported weibo_shareFail twice, for example once directly and once through a shared failure path. Suppose also that ShareRequestListener.onWeiboException forgot to report at all. The counts per answer would then be 2, 1, 1, 1, 0. The total is 5, so the final assertEquals passes and the missing notice for the timeout case is never caught. That is the gap against what the header describes: every failure answer must report weibo_shareFail, and the test cannot tell if one of them does not.

I want each answer checked on its own. The simplest way is to count failure notices just before the answer runs and again just after, and require the count to go up by exactly one. I take the count after storeToken, so anything storing a token might send to the engine does not affect the result. I also add a success check inside the loop, so a stray weibo_shareSucc is blamed on the answer that caused it. I considered clearing the engine calls between answers, but this file never clears them and I cannot be sure GameTestSupport supports it. Comparing counts before and after works whether engineCalls() returns a live list or a copy, because I call it fresh each time. A small private helper, failureNotices, does the counting so the loop stays readable.

To make a failure easy to trace, the loop uses an index, and every assertion gets a message of the form "answer 3", so the report names the answer that broke the rule. The assertion that the token is cleared keeps its meaning and just gains that message. The final checks after the loop stay as they are. The total of five failures and the absence of any success are still true claims, and keeping them loses nothing. No check is dropped or loosened.

With the new code, the example above fails at "answer 0": before is 0, after is 2, and the assertion expects 1. If that answer is fixed, it fails again at "answer 4", where the count stays at 4 instead of reaching 5. When all five listeners behave, each one raises the count by one (0→1, 1→2, …, 4→5), every per-answer check passes, and the final total of 5 still holds.

@@ -58,6 +58,11 @@
         AccessTokenStore.writeAccessToken(GameActivity.instance, token);
     }
 
+    /** How many share failures the engine has been told of so far. */
+    private static int failureNotices() {
+        return Collections.frequency(GameTestSupport.engineCalls(), "NotifySNS(weibo_shareFail)");
+    }
+
     @Test
     public void shareWithoutTokenAuthorizesStoresTheTokenAndSharesTheText() {
         GameTestSupport.launch();
@@ -96,10 +101,16 @@
             () -> new ShareRequestListener().onComplete("{\"error\":\"expired_token\",\"error_code\":21327}"),
             () -> new ShareRequestListener().onWeiboException(new WeiboException("timeout")),
         };
-        for (Runnable answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String which = "answer " + i;
             storeToken("about-to-fail");
-            answer.run();
-            assertNull(AccessTokenStore.readAccessToken(GameActivity.instance));
+            int before = failureNotices();
+            answers[i].run();
+            assertNull(which, AccessTokenStore.readAccessToken(GameActivity.instance));
+            // Exactly one failure notice for this answer, so a listener that reports twice cannot
+            // hide one that reports nothing, and no success slips in alongside it.
+            assertEquals(which, before + 1, failureNotices());
+            assertFalse(which, GameTestSupport.engineCalls().contains("NotifySNS(weibo_shareSucc)"));
         }
 
         List<String> calls = GameTestSupport.engineCalls();
